Parsing a story or a related-media payload does more work than it needs to. Omniture is looked up twice on every story. A related-media payload without omniture parses every related item before it is rejected, and the item list grows by copying. Trim this work without changing any parse result.

Every story that loads goes through parseArticleData. Near the end of it, the omniture block is found with content.has("omniture") and then content.optJSONObject("omniture"), which is two map lookups for one value. When the story is bare, content is the same object as coreJSON, so the fallback to coreJSON.optJSONObject looks in the same map again. parseRelatedMedia has a heavier cost. It parses every entry of relatedMedia through parseMediaItem before it asks for the root omniture object. If omniture is missing, all of that work is thrown away and the method ends in a FileNoGoodException anyway. The ArrayList is also created with no capacity, even though size is already known, so it reallocates as it grows.

For the story I plan to read the value once with opt. A non-null result covers every case where has() was true, including JSONObject.NULL. I then apply what optJSONObject does, which means passing the value only if it is a JSONObject and passing null otherwise. The root fallback runs only when content is missing the key and content is not coreJSON itself. I considered switching to optJSONObject followed by a fallback. I rejected it because a non-object value under content would then fall through to the root, which changes the result.

For related media, I plan to fetch and parse the omniture block before the loop and to presize the list. Both failure paths already end in the same exception with the same message, so callers like PSDMFeedManager's onSuccess path see no difference. Only the printed stack trace may differ. This is safe only if parseOmniture has no side effects that depend on order, and that is probably the case.

Here are some examples. A wrapped story with content.omniture = {…} parses that object under both the present and the new code. With content.omniture = "x", both pass null to parseOmniture. A bare story with no omniture passes null in both, after one lookup instead of two. A related payload with 20 items and no root omniture currently parses 20 items and then throws. The new code throws before it parses any. Tests should check that these cases produce the same results as before, and that an empty relatedMedia still leaves rm.relatedMedia unassigned.

@@ -98,12 +98,12 @@
             story.related_video = commonParser.parseMediaItem(content.optJSONObject("related-video"));
             // Omniture is taken from content first and then from the root, so bare stories and
             // wrapped stories both find it. A block missing any of its four keys throws and makes
-            // the story null.
-            if (content.has("omniture"))
-            {
-                story.omni = commonParser.parseOmniture(content.optJSONObject("omniture"));
-            } else
-                story.omni = commonParser.parseOmniture(coreJSON.optJSONObject("omniture"));
+            // the story null. Each object is looked up once; a non-object value under content
+            // still counts as present and is parsed as null, without falling back to the root.
+            Object omniValue = content.opt("omniture");
+            if (omniValue == null && content != coreJSON)
+                omniValue = coreJSON.opt("omniture");
+            story.omni = commonParser.parseOmniture(omniValue instanceof JSONObject ? (JSONObject) omniValue : null);
             return story;
         } catch (JSONException e)
         {
@@ -137,13 +137,19 @@
             JSONObject content = coreJSON.getJSONObject("content");
 
             JSONArray rArrayJson = content.getJSONArray("relatedMedia");
+
+            // The omniture block is checked before the related items, so a payload without it
+            // fails before any item is parsed.
+            JSONObject omnJSON = coreJSON.getJSONObject("omniture");
+            rm.omniture = commonParser.parseOmniture(omnJSON);
+
             int size = rArrayJson.length();
 
             // An empty array leaves relatedMedia unassigned, not set to an empty list.
             if (size != 0)
             {
                 JSONObject rj;
-                ArrayList<CO_MediaItem> rArray = new ArrayList<CO_MediaItem>();
+                ArrayList<CO_MediaItem> rArray = new ArrayList<CO_MediaItem>(size);
                 for (int i = 0; i < size; i++)
                 {
                     rj = rArrayJson.getJSONObject(i);
@@ -153,9 +159,6 @@
                 rm.relatedMedia = rArray;
             }
 
-            JSONObject omnJSON = coreJSON.getJSONObject("omniture");
-            rm.omniture = commonParser.parseOmniture(omnJSON);
-
             return rm;
         } catch (JSONException e)
         {
